The complaint menu on a question row can outlive what it was opened for. If the row is rebound while the menu is open, the menu stays up over a different question, or over one that no longer allows complaints, and choosing the item complains about the earlier question. Opening and closing the menu repeatedly also leaves bookkeeping behind on the row until it is detached. The menu should close when the row shows another question, stops offering complaints, is tinted for answer selection or leaves the window. It should survive a rebind of the same question, and never open on a detached row.

The complaint menu is a popup anchored to a list row, and a row in a recycled list does not belong to one question for long. The menu, on the other hand, is created for exactly one question, because `showPopupMenu` captures `questionId` in the item click callback. What I need is to tie the lifetime of the menu to the question the row is showing, and at present the only things that close a menu from code are a new open and a detach.

`bindPopupMenu` updates the visibility of the menu button and replaces its click listener, but it never looks at `mPopupMenu`. Suppose the menu is opened for question "q1" and the same attached holder is then bound to "q2". The button now opens a menu for "q2", yet the menu on screen still carries "q1". Choosing the complaint item calls `onComplain` with "q1" and true, while the row underneath shows "q2". The user has no way of seeing that mismatch.

The second case involves the same question with different flags. If "q1" is rebound with `isComplaintEnabled` false, the expression for the button's visibility becomes false and the button disappears. The open menu stays, so a complaint can still be sent from a row that has just stopped offering it. The same happens when `hasContent` becomes false.

How often an attached row is rebound depends on the adapter and the item animator, which I would still have to check. The caller does run all the bind methods together in one `bind`, including the footer that depends on whether the group is expanded, so a rebind for an unrelated reason is quite ordinary. That is also why I do not want to close the menu on every bind: a refresh of the same question would make the menu vanish under the user's finger.

The third weakness is in the bookkeeping. Every call to `showPopupMenu` on an attached row adds a new `OnAttachStateChangeListener` to the root, and that listener removes itself only on detach. If the user opens the menu three times and taps outside each time, three listeners sit on the same view. On detach all three run, the first one dismisses and clears, and the other two find nothing to do. This is harmless in its result, but it grows with each open. Closing the menu by hand also leaves `mPopupMenu` pointing at a menu that is gone, although the field is documented as holding the one currently on screen.

Comparing questions requires knowing which question the open menu belongs to, so I keep its id in `mPopupMenuQuestionId` next to `mPopupMenu`. The two are set together and cleared together. I considered reading the id from the most recent bind instead, but that gives the row's question and not the menu's, and the difference between those two is precisely what has to be detected.

In `bindPopupMenu` I compute the availability once, use it for the button, and dismiss the menu when it is false or when the tracked id differs from the incoming one. With a menu open for "q1", a bind of "q2" now closes it, a bind of "q1" with complaints disabled closes it, and a bind of "q1" with everything unchanged leaves it open. When no menu is open, the tracked id is null and differs from any question id, so `dismissPopupMenu` is called and returns at once.

For the detach I register a single listener in `init`, next to the image loader and the link handling, which are already attached once per holder. It stays on the root for as long as the holder exists and simply calls `dismissPopupMenu`. An alternative is to keep adding a listener per open and remove it when the menu closes, but that means more state to keep in step for the same effect.

The menu can also be closed by the user, through a choice, a tap outside or the back button. `PopupMenu` reports all of these through its dismiss listener, so that is where I clear the tracked state. The listener checks identity before clearing: if an older menu reports its dismissal after a newer one has been stored, the newer one must remain tracked. `dismissPopupMenu` clears both fields before it calls `dismiss`, so the callback that follows finds nothing of its own left to clear.

The present code handles a detached row by showing the menu and dismissing it immediately afterwards. Showing a popup against an anchor outside a window is pointless at best, and the attachment state is already known before the menu is built. I therefore check it first and return without creating anything. The end state is the same as today, namely that no menu is tracked, only without the brief show.

There is one more moment when an open menu no longer fits the row. In `AwaitAnswerNormal` the row shows its tint, and a tap on the tint runs `mode.onSelectListener`. The row is then a candidate to be picked, and a complaint menu left open would probably swallow the first tap just to close itself. I dismiss it when the tint becomes visible. I do not do this where the tint stays hidden, because there the menu button probably remains reachable, and a rebind of the same question should not close a menu the user has just opened.

None of this alters what a complaint sends: the item callback still passes the question id and true, and the condition for showing the button is the same expression. The signatures of `bindPopupMenu` and `bindQuestionModeTint` stay as they are, so the caller needs no change. The order in which the caller runs those two methods does not matter either, since each one only ever closes a menu and neither opens one.

The comments need care as well. The description at the top says that the tracked menu is the only mutable state and that it is cleared when the row leaves the window, which becomes incomplete once there is an id and more reasons to close. The comment above `init` mentions only the image loader and the links, so it has to include the detach listener.

A test should open the menu for "q1" on an attached row and bind "q2", expecting the menu to be dismissed. It should then repeat the setup with "q1" bound again unchanged, expecting the menu to remain, and with complaints disabled, expecting it to close. It is also worth opening and closing the menu by hand, opening it again and detaching the row, to show that the second menu is still tracked and gets dismissed. A last case clicks the button on a row outside the window and expects no menu at all.

@@ -4,8 +4,10 @@
  * depend on the answer mode. The complaint and profile callbacks are fixed when the holder is
  * built, while other listeners arrive with each bind call. Each bind method writes only its own
  * views and resets what an earlier bind may have left, so a recycled row can be rebound in any
- * order. The only mutable state is the tracked popup menu, which showPopupMenu replaces and clears
- * when the row leaves the window.
+ * order. The only mutable state is the complaint menu on screen together with the id of the
+ * question it was opened for. That menu never outlives what the row shows: it closes when the row
+ * is bound to another question, stops offering complaints, is tinted for answer selection or
+ * leaves the window.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionsList
 
@@ -34,18 +36,36 @@
     imageLoader: IImageLoader
 ) : GroupieViewHolder(binding.root) {
     /**
-     * Holds the complaint menu currently on screen so that a new open or a detach can dismiss it;
-     * it is null when no menu is tracked.
+     * Holds the complaint menu currently on screen, or null when none is open. It is cleared as
+     * soon as the menu closes, whether the user, a new open, a rebind or a detach closes it.
      */
     private var mPopupMenu: PopupMenu? = null
 
     /**
-     * The image loader and the link handling are attached once per holder rather than on every
-     * bind.
+     * The id of the question that mPopupMenu was opened for, or null when no menu is open. A
+     * rebind compares it with the incoming question to tell whether the menu still fits the row.
+     */
+    private var mPopupMenuQuestionId: String? = null
+
+    /**
+     * Closes the complaint menu when the row leaves the window. One instance serves every menu the
+     * holder opens, so repeated opens do not pile up listeners on the row.
+     */
+    private val mPopupMenuDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissPopupMenu()
+        }
+    }
+
+    /**
+     * The image loader, the link handling and the detach listener of the complaint menu are
+     * attached once per holder rather than on every bind.
      */
     init {
         binding.avatar.setImageLoader(imageLoader)
         internalLinkHandler.handleOn(binding.text)
+        binding.root.addOnAttachStateChangeListener(mPopupMenuDetachListener)
     }
 
     fun bindAuthor(
@@ -152,6 +172,9 @@
                 binding.addAnswerButton.isVisible = true
             }
             is QuestionMode.AwaitAnswerNormal -> {
+                // The tinted row is now a choice to tap, so a complaint menu left open from before
+                // must not stay above it.
+                dismissPopupMenu()
                 binding.answerModeTint.isVisible = true
                 binding.answerModeTint.setOnClickListener {
                     mode.onSelectListener.invoke()
@@ -227,16 +250,37 @@
     fun bindPopupMenu(questionId: String, isUserQuestion: Boolean, isComplaintEnabled: Boolean, hasContent: Boolean) {
         // The menu button shows only for other users' questions when complaints are enabled and
         // the question has content.
-        binding.popupMenu.isVisible = !isUserQuestion && isComplaintEnabled && hasContent
+        val isMenuAvailable = !isUserQuestion && isComplaintEnabled && hasContent
+        // An open menu complains about the question it was opened for. It survives a rebind of
+        // that same question, but not a switch to another one or the loss of the menu button.
+        if (!isMenuAvailable || mPopupMenuQuestionId != questionId) {
+            dismissPopupMenu()
+        }
+        binding.popupMenu.isVisible = isMenuAvailable
         binding.popupMenu.setOnClickListener {
             showPopupMenu(questionId)
         }
     }
 
+    /**
+     * Closes the complaint menu if one is open and does nothing otherwise.
+     */
+    private fun dismissPopupMenu() {
+        val popupMenu = mPopupMenu ?: return
+        // The state is cleared first, so the menu's own dismiss listener finds nothing to clear.
+        mPopupMenu = null
+        mPopupMenuQuestionId = null
+        popupMenu.dismiss()
+    }
+
     private fun showPopupMenu(questionId: String) {
+        // A row outside the window cannot anchor a menu, and its detach has already passed, so
+        // nothing would close a menu opened now.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
         // Any earlier menu is dismissed so that at most one is tracked.
-        mPopupMenu?.dismiss()
-        mPopupMenu = null
+        dismissPopupMenu()
         val popupMenu = PopupMenu(binding.root.context, binding.popupMenu)
         popupMenu.inflate(R.menu.menu_complaint)
         popupMenu.setOnMenuItemClickListener { item ->
@@ -249,26 +293,17 @@
                 return@setOnMenuItemClickListener false
             }
         }
+        // Every way of closing the menu ends up here, including a choice, a tap outside and the
+        // back button. The identity check keeps a late report from an older menu from clearing
+        // the state of the one that replaced it.
+        popupMenu.setOnDismissListener { closedMenu ->
+            if (mPopupMenu === closedMenu) {
+                mPopupMenu = null
+                mPopupMenuQuestionId = null
+            }
+        }
+        mPopupMenu = popupMenu
+        mPopupMenuQuestionId = questionId
         popupMenu.show()
-        mPopupMenu = popupMenu
-
-        // Dismiss the menu once the item view leaves the window
-        val view = binding.root
-        // While the row is attached, a one-shot listener removes itself and dismisses the menu on
-        // detach. If the row is already detached, the menu that was just shown is dismissed right
-        // away.
-        if (view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    mPopupMenu?.dismiss()
-                    mPopupMenu = null
-                }
-            })
-        } else {
-            mPopupMenu?.dismiss()
-            mPopupMenu = null
-        }
     }
 }
